The resend tests only ever look at a single pass. Nothing checks what happens to the rows a pass leaves behind. A refused read or entry/exit row should be kept again on the next pass. A closure that was saved while an earlier one was in flight should be sent on the next pass and then deleted. Already confirmed rows must not be confirmed twice. The service test also stops after one send, so losing and regaining the network while the service runs is never checked. Those second passes should be covered for every kind of queued row.

Each of the first three tests drives a manager through exactly one write call and checks what is left. The read test queues four rows and calls write_confermaLettura once. It waits until two remain and checks that one confirmed read reached the stub. The entry/exit test saves two rows, writes once, and checks that findBordero gives 0 for the confirmed one and 1 for the refused one. The closure test has the most care in it. It holds the main looper still so the reply to S-1 is handled after S-2 has been saved for the same sede. Then it checks that one MIL row is left. That test ends right there.

What none of them show is that the queue keeps working afterwards. Resending is the whole point of these managers. A refused row is kept so it can be offered again. The S-2 closure stays so a later write can send it. If a second pass lost a kept row, or confirmed a deleted one a second time, or never sent S-2, every current test would still pass. So the new checks are second passes on the same state the first pass leaves behind.

For reads, I extend the existing test rather than start a new one. Only that state has a refused row and a row queued with "false" side by side. After the current asserts I call write_confermaLettura again. Then I reuse stillPending("0012345679999", 1), which sleeps 500 ms, idles the main looper, checks that the refused segnacollo is still found, and checks that the confirmed count is still 1. I then assert that 0012345678902 is still found and that getRecordsCount is still 2. With the present lines the test ends with two rows and one confirmation. With the new lines the same numbers must hold after the second pass as well. That catches a resend that duplicates the 0012345678901 confirmation or drops a kept row.

Reusing stillPending means its comments have to change. Its doc talks about resend periods and the body comment explains 500 ms only as five timer periods. Both make sense only for the service test. I reword them so they also cover a direct write being given time to finish, and so the doc names the stub and the expected count.

A second read test covers a row that only arrives after a pass. It queues 0012345678901, writes, and waits until the queue is empty with one confirmation. Then it queues 0012345678921 and checks the count is 1 before writing again. I pick that code because the first test already shows it is deleted without being recorded as confirmed. So the only sign that the second pass handled it is the queue going back to 0 while the confirmed count stays at 1. The first confirmed entry must still contain |0012345678901|. I stay with codes whose outcome the first test already pins down. Guessing the stub's answer for an unseen code such as 0012345678902 with "true" would make the test rest on something nothing here establishes.

For entry/exit rows I add a second write_chkentLinea after the current checks. There is no stub accessor for entry rows in this file, so the test cannot count sends. It can only check the local table. So I wait the same 500 ms and idle the main looper. Then findBordero("0090000000099") must still be 1 and findBordero("0090000000011") must still be 0. This is weaker than the read check, but it does pin down that a second pass neither loses the refused row nor brings back the confirmed one.

The closure test needs the most new lines. Once the S-1 reply has been handled, MIL has exactly one row left, S-2. I call write_chiudiLinea and poll in the same style as the existing loop until stub.closures() has two entries. Then I let the reply post to the main looper and run it. Now stub.closures().size() must be 2 and findsedeDestinoCons("MIL") must be 0. Under the present lines the test's last word is that S-2 is kept. Under the new lines it also has to be sent and deleted, which is the behaviour that keeping it exists for. Because S-1 was already deleted by its own OK, exactly one closure should go out on the second pass. So 2 is the exact expected size, not a lower bound.

Waiting for posted work and then idling the looper now happens twice. I move it into a small private helper that holds the same isIdle loop and idle call. The comment on the first use keeps its point: the reply for S-1 is handled only after S-2 was saved. I prefer that over copying the two-line loop, since both uses must behave the same.

The service test name promises resends every tmr, but the test only shows one send after the network comes back. It never shows that losing the network again pauses the timer while the service keeps running. After the first waitFor I set the active network to null again, queue 0012345678921, and call stillPending("0012345678921", 1). That is five 100 ms periods with the row still queued and one confirmation. Then I restore the original NetworkInfo and wait until getRecordsCount is 0. The count can only reach 0 if a later tick handled the row, and the confirmed count must still be 1. This shows the timer keeps running across a lost network and picks up again without restarting the service. The destroy part stays unchanged, since its stillPending("0012345678902", 1) count is still right: 0012345678921 adds no confirmation.

There are some timing edges. stillPending sleeps and idles once. If a direct write were still in flight after 500 ms, the "still pending" checks would pass trivially. That is the same risk the existing helper already takes, and the positive checks elsewhere use waitFor or polling loops, so they cannot pass early. In the service test, switching the network off right after a tick could in principle race with a tick already under way. But the queue is empty at that moment, so that tick has nothing to send and 0012345678921 is queued only afterwards.

The header comment describes the suite, so it has to mention the second passes. It also has to say that the service test now covers the network dropping and coming back. Otherwise it would undersell what the last test checks.

No existing assertion is removed or loosened. Every existing check still runs with the same expected values, and the new checks come after them. Only codes, managers and stub accessors the file already uses are called, along with one new private helper. No import changes are needed, because shadowOf, Looper and Thread.sleep are already in use.

@@ -3,8 +3,11 @@
  * line closures are saved locally, written to the WebServiceStub, and then deleted or kept
  * according to the reply for each row. Each manager is taken through getInstance on the test
  * context. The writes finish asynchronously, so the tests either poll with TestEnv.waitFor or run
- * the main Looper by hand. The last test runs HubService on a 100 ms timer to show that resends
- * happen only while a network is active and stop once the service is destroyed.
+ * the main Looper by hand. Each kind of row is also taken through a second pass, to show that rows
+ * kept by the first pass are still kept or sent then, and that confirmed rows are not confirmed
+ * twice. The last test runs HubService on a 100 ms timer to show that resends happen only while a
+ * network is active, pick up again when the network comes back, and stop once the service is
+ * destroyed.
  */
 package it.htg.htghub.manager;
 
@@ -68,12 +71,38 @@
         assertTrue(reads.findSegnacolloLetto("0012345678902"));
         assertEquals(1, stub.confirmedReads().size());
         assertTrue(stub.confirmedReads().get(0).contains("|0012345678901|"));
+
+        // A second pass runs over the two kept rows. Neither is deleted and nothing new is
+        // confirmed, so 0012345678901, already deleted, is not confirmed a second time.
+        reads.write_confermaLettura();
+        stillPending("0012345679999", 1);
+        assertTrue(reads.findSegnacolloLetto("0012345678902"));
+        assertEquals(2, reads.getRecordsCount());
     }
 
-    /** Lets five resend periods pass: the read is still pending and nothing reached the stand-in. */
+    @Test
+    public void readQueuedAfterAPassIsHandledByTheNextPass() throws Exception {
+        pending("0012345678901", "true");
+        reads.write_confermaLettura();
+        assertTrue(TestEnv.waitFor(() -> reads.getRecordsCount() == 0 && stub.confirmedReads().size() == 1));
+        // 0012345678921 is deleted without being recorded as confirmed, so the confirmed count
+        // stays at 1 and the queue empties only because the second pass handled the new row.
+        pending("0012345678921", "true");
+        assertEquals(1, reads.getRecordsCount());
+        reads.write_confermaLettura();
+        assertTrue(TestEnv.waitFor(() -> reads.getRecordsCount() == 0));
+        assertEquals(1, stub.confirmedReads().size());
+        assertTrue(stub.confirmedReads().get(0).contains("|0012345678901|"));
+    }
+
+    /**
+     * Lets five 100 ms periods pass, then checks that the read is still queued and that the stub's
+     * confirmed count is still {@code sent}.
+     */
     private void stillPending(String segnacollo, int sent) throws InterruptedException {
-        // 500 ms is five 100 ms timer periods. Idling the main looper then runs whatever the timer
-        // posted before the checks are made.
+        // 500 ms is five 100 ms timer periods, and also gives a direct write time to finish.
+        // Idling the main looper then runs whatever the timer or the write posted before the
+        // checks are made.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reads.findSegnacolloLetto(segnacollo));
@@ -90,6 +119,14 @@
         // refused row, which is kept.
         assertTrue(TestEnv.waitFor(() -> entries.findBordero("0090000000011") == 0));
         assertEquals(1, entries.findBordero("0090000000099"));
+
+        // A second pass keeps the refused row, and the confirmed row, already deleted, does not
+        // come back.
+        entries.write_chkentLinea();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entries.findBordero("0090000000099"));
+        assertEquals(0, entries.findBordero("0090000000011"));
     }
 
     @Test
@@ -100,14 +137,25 @@
         // the main looper is left still, so the stand-in's OK is handled only after the new save
         for (int i = 0; i < 1000 && stub.closures().isEmpty(); i++) Thread.sleep(20);
         closures.saveChiudiLinea("MIL", "BIANCHI", "EF456GH", "S-2", "4", "100", "true");
-        // Waits until the reply has posted work to the main looper and then runs it. This way the
-        // reply for S-1 is handled after S-2 was saved for the same sede.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply for S-1 is handled only now, after S-2 was saved for the same sede.
+        runPostedReply();
         assertEquals(1, stub.closures().size());
         // The S-2 row for MIL is still there: it was never sent, and the reply to the earlier send
         // did not delete it.
         assertEquals(1, closures.findsedeDestinoCons("MIL"));
+
+        // The next pass sends S-2, the only row left, and the OK for it deletes the last MIL row.
+        closures.write_chiudiLinea();
+        for (int i = 0; i < 1000 && stub.closures().size() < 2; i++) Thread.sleep(20);
+        runPostedReply();
+        assertEquals(2, stub.closures().size());
+        assertEquals(0, closures.findsedeDestinoCons("MIL"));
+    }
+
+    /** Waits until a reply has posted work to the main looper and then runs it. */
+    private void runPostedReply() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +175,16 @@
         // then deleted.
         assertTrue(TestEnv.waitFor(() -> reads.getRecordsCount() == 0 && stub.confirmedReads().size() == 1));
 
+        // Losing the network again pauses the timer's resends: a read queued now stays for five
+        // periods. Once the network is back a later tick handles it; 0012345678921 is deleted
+        // without being confirmed, so the confirmed count stays at 1.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pending("0012345678921", "true");
+        stillPending("0012345678921", 1);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(TestEnv.waitFor(() -> reads.getRecordsCount() == 0));
+        assertEquals(1, stub.confirmedReads().size());
+
         service.destroy();
         // After destroy, a new read stays queued and the stub's confirmed count stays at 1.
         pending("0012345678902", "true");
